The clock checks can print a message that contradicts what the clock did. They read the clock again between testing for "went back" and testing for "stood still", so a step backwards at that moment is announced as time moving forward. Each check should judge a single pair of readings and keep its three messages.

One pair taken back to back also says little about a clock. We want a survey over a chosen number of steps that prints how many went back, stood still or moved forward, with the largest jump each way in milliseconds.

The three methods checkClock, checkClock2 and checkClock3 have the same body. Each stores a reading in clockBefore, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first one is false. The chain looks like a three-way comparison of two numbers, but it really compares clockBefore with one number and then with another. The comment in checkClock even describes this, speaking of a third read that settles the outcome.

That extra read makes the last branch unreliable. The final else is meant to say that the clock is ahead of clockBefore, but all it really knows is that the second read was not below clockBefore and the third read was not equal to it. Suppose clockBefore is 2000, the second read is 2000 and the clock is then set back so that the third read is 1999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the one event the first message exists for.

There is a milder form of the same fault. With clockBefore 2000, a second read of 2000 and a third of 2001, the present code prints the forward message, although the reading it tested first had not moved at all. The statement is not false about the clock, but it depends on how many reads the chain happens to make. With one read after clockBefore, the same start gives 2000 against 2000 and prints "Time stood still!". So the stood-still message may appear a little more often than before. I accept that, because the message then describes exactly the pair of readings that was taken.

The smallest repair is a local variable for the second reading in each method, leaving three copies of the chain. I prefer to move the decision into one static method, describeStep, which takes the two readings and returns the message. The bodies are identical today, so nothing is lost by sharing, and a rule that has been written three times with the same mistake is better held once. Passing the readings as arguments also makes the mistake hard to repeat, since the comparison no longer touches the clock.

The order of the reads matters and stays right. clockBefore is assigned in its own statement, and only then is println's argument evaluated, which takes the second reading. The first argument to describeStep is therefore always the earlier one. The three texts are carried over character for character, and each check still prints exactly one line to standard output, so anything that reads that output still meets only sentences it knows.

The second need comes from how short these checks are. Two calls to System.currentTimeMillis() in a row usually fall within the same millisecond, so the likely answer is that time stood still, and a correction of the clock has almost no chance of landing between them. Calling a check in a loop would not help much: it prints a sentence per call, and it starts again from a new clockBefore each time, so whatever the clock does between two calls goes unseen.

For that reason surveyClock chains its readings. The reading that ends one step begins the next, so no gap exists between steps and every change from the first reading to the last falls into exactly one step. It takes the number of steps as an argument, because how long it is worth watching depends on who is asking. It does not sleep between reads. A pause would add interruption handling and a second setting, and it would merge separate movements of the clock into one step. The cost is that a small step count covers only a very short time, which the caller has to allow for when choosing the number.

The counting goes into a small nested class, ClockTally, created afresh inside each call. Fields on the probe object would make a second survey continue from the first, and would turn a class whose header comment calls its methods stateless into one with state. A separate tally also has a practical use: add takes two plain numbers, so its behaviour can be pinned down without waiting for a real clock to misbehave.

ClockTally has its own three-way branch instead of calling describeStep and comparing the returned text. Counting by message would tie the numbers to wording, and the tally needs the size of the jump as well as its direction. Both places test less-than first, then equality, on the same two arguments, so they classify any pair alike. The duplication is two short conditions, which I find cheaper than an enum that would serve only these two methods.

A worked example for the survey: readings of 2000, 2000, 2001, 1999 and 2004 make four steps. The first stands still, the second goes forward by 1, the third goes back by 2 and the fourth goes forward by 5. The output is "Steps back: 1, largest 2 ms", then "Steps standing still: 1", then "Steps forward: 2, largest 5 ms". The backward jump is stored as a positive size, since the line already says which way it went.

At the edges, a step count of zero or below never enters the loop, so the survey prints zero for every count and for both jumps. That is a truthful report of having watched nothing, and I see no reason to throw for it. The counts are int, which is enough because the loop index is an int as well and each pass adds one to exactly one counter. The jumps are long, like the readings they come from, and differences between real clock values are nowhere near overflowing.

Two comments become false and have to follow the code. The one in checkClock describes a third read that no longer happens, so it should give the result for a second read of 1999, 2000 and 2001 instead. The header says that the methods do not call each other, which stops being true once the checks rely on describeStep and the survey relies on its tally. The part about sharing no state still holds and should stay. The signatures of the three checks remain as they are, so callers compile as before; whether anything in the package depends on how often each message appears is probably a non-issue, but worth a quick search.

Tests should concentrate on the parts that take numbers. describeStep with 2000 and 1999 must give the time-travel text, with 2000 and 2000 the stood-still text, and with 2000 and 2001 the forward text. A ClockTally fed the four steps above, with standard output captured, should print exactly those three lines, and a survey of zero steps should print only zeros. For a survey of the real clock, the one safe assertion is that the three counts add up to the number of steps requested, since the split between them depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods: three-way clock comparisons that print to standard output,
- * Date factories, a wrapped-throw helper, static Hello printers and empty ten-step loops. The
- * methods do not call each other and share no state.
+ * a clock survey that tallies many steps, Date factories, a wrapped-throw helper, static Hello
+ * printers and empty ten-step loops. The clock comparisons rely on describeStep and the survey
+ * fills a ClockTally of its own; the other methods do not call each other. No state is shared.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
@@ -9,16 +10,10 @@
 
 public class TimingProbeC {
     void checkClock() { // does time stand still?
-        // With clockBefore 2000, a second read of 2000 falls through to the equality test. A third
-        // read of 2000 then prints the stood-still message, while 2001 prints the forward message.
+        // With clockBefore 2000, a second read of 1999 prints the time-travel message, 2000 the
+        // stood-still message and 2001 the forward message. No third read is taken.
         final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(clockBefore, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -41,13 +36,7 @@
 
     void checkClock2() { // does time stand still?
         final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(clockBefore, System.currentTimeMillis()));
     }
 
     public static void printHello2(String[] args) {
@@ -80,6 +69,17 @@
         System.out.println("Hello");
     }
 
+    /** Returns the message for the step from one clock reading to the next. */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -90,18 +90,27 @@
 
     void checkClock3() { // does time stand still?
         final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(clockBefore, System.currentTimeMillis()));
     }
 
     void countLoop() {
         // An empty-bodied loop over 0 to 9; it returns with no side effect.
         for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Follows the clock over the given number of steps, each starting from the reading that ended
+     * the one before, then prints the tally. Zero or fewer steps print a tally of zeros.
+     */
+    void surveyClock(int steps) {
+        final ClockTally tally = new ClockTally();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            final long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        }
+        tally.print();
     }
 
     void countLoop2() {
@@ -127,4 +136,31 @@
     void countLoop7() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /** Counts clock steps by direction and keeps the largest jump each way, in milliseconds. */
+    static class ClockTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long before, long after) {
+            if (after < before) {
+                ++back;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
